Calling f0 on an exec statement runs the SQL every time. A caller that steps a statement twice, for example once to run it and again out of habit, silently runs an INSERT or UPDATE twice. reset() does nothing, so nothing marks a statement as done or ready again. I want an opt-in mode where a statement runs at most once until new values are bound or it is reset, so an accidental extra step does nothing. I also want a way to ask how many times the statement has actually run. Existing callers must behave exactly as today.

Right now `ExecStatement` holds one compiled statement, `statement`, obtained from `db.x(sql)` in its only constructor. The bind methods `e`, `n` and `H` each check the closed flag and forward to that statement. `f0` checks the closed flag, calls `this.statement.e.execute()` and returns false. The comment above that call already warns that every call runs the SQL again. `reset()` is empty and skips the closed check.

Nothing in the class remembers whether the statement has run. For a write statement, repeating `f0` by mistake is not harmless. The second call repeats the insert or update with the same bound values, and nothing stops it. The class also gives callers no way to check after the fact how many times the SQL really ran, which would help when such a double step is suspected.

The weak point is this file's own job: it is the one place that turns "step" into "execute". So an execute-once guard belongs here rather than in the callers. I do not want to change the default, though. The connection builds every exec statement through the two-argument constructor, in both branches of its factory, and code that steps a statement repeatedly on purpose must keep doing so. The guard is therefore opt-in through a new three-argument constructor, `ExecStatement(db, sql, executeOnce)`. The existing two-argument constructor delegates to it with `false`, so those call sites compile unchanged and get the same behaviour.

I keep three private fields. `executeOnce` is final and fixed at construction. `executed` says whether the statement has run since it was last armed. `executionCount` counts successful executions over the statement's lifetime.

In `f0`, after the closed check, the method returns false straight away when `executeOnce` is set and `executed` is already true. Otherwise it runs the SQL, then sets `executed` and increments the count. Both updates come after `execute()`, so a failed execution neither counts nor blocks a retry. The return value is still always false in every path, which matches what a rowless statement reports today.

Several things re-arm the statement. The obvious one is `reset()`, which today is a no-op. Giving it the job of clearing `executed` matches what reset means for a statement. It keeps the current property that it does no closed check and can be called at any time, because clearing a boolean on a closed statement is harmless. I have to correct the javadoc on `reset`, since "does nothing" will no longer be true.

Binding new values should also re-arm. A caller that binds fresh parameters and steps again clearly means a new execution, not a repeat. So `e`, `n` and `H` clear `executed` after they forward to the wrapped statement. If the forward throws, the flag stays as it was, which seems right because nothing new was bound. I considered re-arming only on `reset()`. That would make the once-mode awkward for the common "bind, step, bind, step" loop, where callers do not reset between rows, so I rejected it.

The count is exposed through `getExecutionCount()`, alongside `isExecuteOnce()` so a caller holding a statement can tell which mode it has. Both are plain reads with no closed check, so the count stays available after `close()`, when it is most useful for diagnosis. The count is kept in both modes; in the default mode `executed` is written but never consulted, so behaviour is identical to today apart from the counter. Since the class is not used concurrently in any way I can see from the fields, plain `int` and `boolean` are enough, matching how `closed` is already handled.

Take an INSERT with one parameter, built through the default constructor. It binds `e(1, 5L)` and calls `f0` twice. Today the SQL runs twice and both calls return false. With the new lines in default mode, the SQL still runs twice, both calls return false, and `getExecutionCount()` returns 2.

Built with `executeOnce` true, the same sequence behaves differently. The first `f0` runs the SQL and returns false. The second returns false without touching the database, and the count is 1. A following `e(1, 6L)` then `f0` runs again, and the count becomes 2. So does `reset()` then `f0`, even with no new binding.

A test should pin down several things. Two consecutive `f0` calls in default mode both execute. In once mode the second call is skipped, and either rebinding through `n` or `H` or calling `reset()` lets the next call execute. An execution that throws leaves the count unchanged and still allows a retry. `reset()` on a closed statement still does not throw. The comment in `f0` about repeated execution has to be reworded to describe both modes, since it would otherwise overstate what happens in once mode.

@@ -19,17 +19,38 @@
 public final class ExecStatement extends BaseStatement {
     public final i_2 statement;
 
+    /**
+     * When true, f0 runs the SQL at most once until a new value is bound or reset() is called.
+     */
+    private final boolean executeOnce;
+
+    /**
+     * Whether the statement has run since it was last armed by a bind call or reset().
+     */
+    private boolean executed;
+
+    /**
+     * Number of executions that completed without throwing.
+     */
+    private int executionCount;
+
     public ExecStatement(W1.a_2 db, String sql) {
+        this(db, sql, false);
+    }
+
+    public ExecStatement(W1.a_2 db, String sql, boolean executeOnce) {
         super(db, sql);
         j_2.e(db, "db");
         j_2.e(sql, "sql");
         this.statement = db.x(sql);
+        this.executeOnce = executeOnce;
     }
 
     @Override
     public final void e(int param, long value) {
         this.checkNotClosed();
         this.statement.e(param, value);
+        this.executed = false;
     }
 
     @Override
@@ -39,12 +60,14 @@
         // The value and index are forwarded as d0(value, param), keeping this method's argument
         // order.
         this.statement.d0(value, param);
+        this.executed = false;
     }
 
     @Override
     public final void H() {
         this.checkNotClosed();
         this.statement.y(8);
+        this.executed = false;
     }
 
     @Override
@@ -90,17 +113,39 @@
     }
 
     /**
-     * reset does nothing and skips the closed check, so it can be called at any time.
+     * reset skips the closed check, so it can be called at any time. It re-arms the statement so
+     * that the next f0 runs the SQL even in execute-once mode; bound values are left as they are.
      */
     @Override
     public final void reset() {
+        this.executed = false;
     }
 
     @Override
     public final boolean f0() {
         this.checkNotClosed();
-        // Each call executes the statement again, so calling f0 twice runs the SQL twice.
+        // By default each call executes the statement again, so calling f0 twice runs the SQL
+        // twice. In execute-once mode a repeated call is skipped until a bind call or reset().
+        if (this.executeOnce && this.executed) {
+            return false;
+        }
         this.statement.e.execute();
+        this.executed = true;
+        this.executionCount++;
         return false;
     }
+
+    /**
+     * Whether this statement runs at most once per bind or reset.
+     */
+    public final boolean isExecuteOnce() {
+        return this.executeOnce;
+    }
+
+    /**
+     * Number of times f0 actually ran the SQL; readable after close.
+     */
+    public final int getExecutionCount() {
+        return this.executionCount;
+    }
 }
